When an image ad fails to load, the display gives up at once. The caller is told the ad closed unsuccessfully, and the saved position still points at the same broken ad. Every later display therefore retries that one image and fails again, even when the other stored ads would load fine. A saved position that is past the end of the stored list also makes the display throw.

A failed image should instead fall back to the next stored ads, within a small bound so the splash screen is not held up for long. Failure should be reported only when none of those attempts works.

Today displayImageAd builds the hidden overlay and reads the saved index from SharedManager into the index field. It then starts one Glide request for adItems.get(index).getImage(), with a six-second timeout. If that request succeeds, onResourceReady reports the view hit, sets AD_STATE, calls onShowAd(true), reveals the overlay 800 ms later and saves the index. If it fails, onLoadFailed clears AD_STATE, calls onCloseAd(false), removes the overlay and clears the inter flag. Nothing else happens on failure.

That failure path causes the problem. The saved index moves on only when the user closes or taps a shown ad. A failed load shows nothing, so nobody can close or tap it, and the saved index never moves. If the image behind that position is broken, missing on the server, or slow past the timeout, every display tries it again and fails again. Meanwhile the other ads in the same list are never tried. The splash screen waits on this listener, so each of those displays also costs the user up to six seconds for nothing.

A second, smaller gap feeds the same path. The read of the saved index is used directly as a list position. The comment above it already warns that it must be below the list size or get throws. The close handler depends on setInterIndex wrapping the stepped value, and probably that wrapping is tied to the list size at the moment of saving. If the stored ad list is later replaced by a shorter one, an old saved position can be out of range. Because I am about to step the position myself on each failure, I need a proper wrap anyway, and I use the same wrap for the initial read.

The fix I want is a fallback rotation. When an image fails, move index to the next ad, wrapping past the end, and start a new request for it. Report onCloseAd(false) only when the last allowed attempt has failed. To do that cleanly I move the Glide request out of displayImageAd into a private loadAdImage method. It takes the activity, parent, listener, the ad list, the overlay it belongs to, and an attempt number. displayImageAd keeps building the views, wraps the saved index, sets the inter flag, logs, and calls loadAdImage with attempt 0. The close and tap listeners stay where they are and are set once per display. They already read the index field when clicked, so they act on whichever ad finally loaded.

I bound the rotation. With a long list of failing images, unbounded retries could keep the caller waiting for list size times six seconds. The splash screen cannot afford that, and the existing splash test polls for only 20 seconds. A constant MAX_LOAD_ATTEMPTS of 3 caps the wait at three timeouts, roughly 18 seconds, and never more than the list size. The check is attempt + 1 < min(size, MAX_LOAD_ATTEMPTS). With five ads starting at index 3, index 3 is tried on attempt 0, index 4 on attempt 1, and index 0 on attempt 2. After that the failure is reported. With a single stored ad the minimum is 1, so the first failure is reported straight away, exactly as today.

I considered starting the next load directly inside onLoadFailed. Glide does not want a new request into the same target started from within that target's own callback, because the request that is calling back is still being torn down. So the retry is posted with a new Handler, which matches the Handler use already in the reveal path. Posting adds a gap, so the posted runnable first checks whether the display is still alive. It compares the captured overlay with the current layout field, checks that the overlay still has a parent, and checks that the activity is not finishing. If hideImageAd, a close, or a later displayImageAd has taken the overlay away, or the activity is going, the chain stops. Calling Glide.with on a dead activity would throw, and going on would touch views that no longer belong to this display.

That guard has one consequence. If a later display replaces the overlay while an earlier one is still retrying, the earlier listener hears nothing more from the abandoned chain beyond the callback of the request already in flight. Today the old callback would fire onCloseAd(false) and remove the newer overlay's views through the shared fields, which is worse. A close or hideImageAd already calls onCloseAd(true) itself, so those listeners are told in any case.

The success path keeps its current behaviour. onResourceReady still sets the inter flag, logs, reports the view hit with adItems.get(index).getView(), sets AD_STATE, calls onShowAd(true), reveals after 800 ms and saves index. The only difference is that index may now be a fallback ad. The saved position then becomes the ad that actually worked, and the next close steps on from there. View hits are still sent only for an ad that loaded, so failed ads are not counted.

The final-failure path is the original body of onLoadFailed, moved unchanged. It sets AD_STATE false, changes visibility, calls onCloseAd(false), removes the layout and btnClose fields from the parent, clears the inter flag, and returns false. The log line "displayImageAd: failed " is kept and now prints once per failed attempt. On total failure the saved index is still left alone, as it is today. The next display therefore starts from the same position, with a wrapped value if it was out of range, and again gets several attempts.

Here are the examples side by side. Take three stored ads, a saved index of 1, ad 1 broken and ad 2 fine. Today the listener gets onCloseAd(false), the saved index stays 1, and the next display fails the same way. With the change, ad 1 fails, index becomes 2, ad 2 loads, the listener gets onShowAd(true), and 2 is saved. Now take five ads and a saved value of 7. Today adItems.get(7) throws IndexOutOfBoundsException inside displayImageAd. With the change, wrapIndex(7, 5) gives 2 and ad 2 is requested. The wrap is ((value % size) + size) % size, so a negative value such as -1 gives 4. Both callers have already checked that the list is non-empty, so size is never zero.

Some things callers will notice. onCloseAd(false) can now arrive after up to three timeouts instead of one. onShowAd(true) may describe a different ad than the one at the saved position. Each failed attempt still leaves AD_STATE false, so the activities that check !ImageAdsManager.AD_STATE see the same value during retries as during a single attempt. The splash test waiting for AD_STATE or finishing within 20 seconds stays within range because of the cap.

Several comments have to follow the new behaviour: the class header, the comment on the index field, the Javadoc of displayImageAd, and the comment over the saved-index read. The Glide comment about the timeout, the caching and both callbacks returning false moves with the request into loadAdImage. The close-button comment about index 4 of 5 becoming 0 is still true, because that handler is untouched.

A test should pin down three cases. First, when the image at the saved position fails and the next one loads, AD_STATE becomes true and the saved index equals the position after the first. Second, with every image failing, onCloseAd(false) arrives once, after min(size, 3) attempts, and no view hit is sent. Third, a saved index larger than the list no longer throws and lands on the wrapped position. A single-ad list should still behave exactly as before.

@@ -3,9 +3,10 @@
  * SharedManager stores, and reports what happens through an AdMobManager.ImageAdListener.
  * getAdImages picks a random starting position in that list and saves it as the shared index.
  * displayImageAd reads the index, builds a hidden overlay with a close button and loads the image
- * with Glide. The overlay is revealed only once the load succeeds. Closing or tapping the ad moves
- * the saved index on, so the next display shows the following ad, and view and click hits are sent
- * through Retrofit calls.
+ * with Glide. The overlay is revealed only once the load succeeds; if an image fails, the following
+ * ads in the list are tried in turn, up to a small limit, before the display is reported as failed.
+ * Closing or tapping the ad moves the saved index on, so the next display shows the following ad,
+ * and view and click hits are sent through Retrofit calls.
  */
 package com.selrevel.mafatih.utils;
 
@@ -58,6 +59,11 @@
 
     private static ImageAdsManager mInstance;
     /**
+     * Most ads tried for one display, so a list of failing images cannot hold the caller for
+     * longer than a few request timeouts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Set on each displayImageAd call and read later by the Glide callbacks, the click handlers
      * and hideImageAd, so a second display call replaces the references to the first overlay.
      */
@@ -69,7 +75,8 @@
     SharedManager shared;
     /**
      * Position in the stored ad list of the ad on screen: copied from the saved index at display
-     * time and incremented on close or tap.
+     * time, wrapped into the list's range, stepped on when an image fails to load and
+     * incremented on close or tap.
      */
     int index;
 
@@ -101,8 +108,10 @@
         }
     }
     /**
-     * The listener gets onShowAd(true) when the image is ready, onCloseAd(false) when loading
-     * fails, and onCloseAd(true) on close, on tap or when no ads are stored.
+     * The listener gets onShowAd(true) when an image is ready, onCloseAd(false) once every
+     * attempt to load an ad has failed, and onCloseAd(true) on close, on tap or when no ads are
+     * stored. A failed image makes the next stored ad be tried, up to MAX_LOAD_ATTEMPTS ads or
+     * the whole list if it is shorter.
      */
     public void displayImageAd(Activity activity, ViewGroup parent, AdMobManager.ImageAdListener listener) {
 
@@ -144,60 +153,13 @@
         Ad ads = shared.get_ad_object();
         if(ads != null && !ads.getAds().isEmpty()) {
             List<AdItem> adItems = ads.getAds();
-            // The saved index comes from getAdImages or from an earlier close or tap, and it must
-            // be below the list size or get throws.
-            index = shared.getInterIndex();
-            String url = adItems.get(index).getImage();
+            // The saved index comes from getAdImages or from an earlier close or tap; it is
+            // wrapped into the list's range, so a list that shrank since it was saved cannot make
+            // get throw.
+            index = wrapIndex(shared.getInterIndex(), adItems.size());
             shared.setInterFlag(true);
             Log.e("TAG", "displayImageAd: " );
-            // Six-second timeout with full disk caching; both callbacks return false, so Glide
-            // still puts the drawable into imageView on success.
-            Glide.with(activity)
-                    .load(url)
-                    .timeout(6000)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AD_STATE = false;
-                            Log.e("TAG", "displayImageAd: failed " );
-                            layout.setVisibility(View.INVISIBLE);
-                            btnClose.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            // onCloseAd(false) lets the caller tell a failed load apart from a
-                            // user close before the overlay is torn down.
-                            listener.onCloseAd(false);
-                            parent.removeView(layout);
-                            parent.removeView(btnClose);
-                            shared.setInterFlag(false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            shared.setInterFlag(true);
-                            Log.e("TAG", "displayImageAd: success"  );
-                            // The view hit is reported when the image is ready, before the delayed
-                            // reveal below makes it visible.
-                            requestViewUrl(adItems.get(index).getView());
-                            AD_STATE = true;
-                            listener.onShowAd(true);
-                            Handler handler = new Handler();
-                            // new Handler() binds to the current thread's looper; the overlay
-                            // appears 800 ms after the image is ready, together with dismissing
-                            // the progress indicator.
-                            handler.postDelayed(() -> {
-                                Utils.dismissProgress(activity);
-                                layout.setVisibility(View.VISIBLE);
-                                btnClose.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                            }, 800);
-                            shared.setInterIndex(index);
-                            return false;
-                        }
-
-
-                    }).into(imageView);
+            loadAdImage(activity, parent, listener, adItems, layout, 0);
 
             btnClose.setOnClickListener(view -> {
 
@@ -261,6 +223,91 @@
     }
 
     /**
+     * Loads the ad at the current index into imageView. When the image fails and fewer than
+     * MAX_LOAD_ATTEMPTS ads (or every stored ad, if there are fewer) have been tried, the next ad
+     * in the list is tried instead; the listener hears onCloseAd(false) only after the last
+     * allowed attempt fails. overlay is the layout this display created, so a pending retry stops
+     * once that overlay has been removed or replaced by a later display.
+     */
+    private void loadAdImage(Activity activity, ViewGroup parent, AdMobManager.ImageAdListener listener,
+                             List<AdItem> adItems, RelativeLayout overlay, int attempt) {
+        String url = adItems.get(index).getImage();
+        // Six-second timeout with full disk caching; both callbacks return false, so Glide
+        // still puts the drawable into imageView on success.
+        Glide.with(activity)
+                .load(url)
+                .timeout(6000)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("TAG", "displayImageAd: failed " );
+                        int allowed = Math.min(adItems.size(), MAX_LOAD_ATTEMPTS);
+                        if (attempt + 1 < allowed) {
+                            index = wrapIndex(index + 1, adItems.size());
+                            // Posted rather than started here, since Glide must not begin a new
+                            // load into the same target from inside this callback.
+                            new Handler().post(() -> {
+                                if (overlay != layout || overlay.getParent() == null || activity.isFinishing()) {
+                                    // The overlay was closed, hidden or replaced meanwhile, or
+                                    // the activity is going, so this display is over.
+                                    return;
+                                }
+                                loadAdImage(activity, parent, listener, adItems, overlay, attempt + 1);
+                            });
+                            return false;
+                        }
+                        AD_STATE = false;
+                        layout.setVisibility(View.INVISIBLE);
+                        btnClose.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                        // onCloseAd(false) lets the caller tell a failed load apart from a
+                        // user close before the overlay is torn down.
+                        listener.onCloseAd(false);
+                        parent.removeView(layout);
+                        parent.removeView(btnClose);
+                        shared.setInterFlag(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shared.setInterFlag(true);
+                        Log.e("TAG", "displayImageAd: success"  );
+                        // The view hit is reported when the image is ready, before the delayed
+                        // reveal below makes it visible.
+                        requestViewUrl(adItems.get(index).getView());
+                        AD_STATE = true;
+                        listener.onShowAd(true);
+                        Handler handler = new Handler();
+                        // new Handler() binds to the current thread's looper; the overlay
+                        // appears 800 ms after the image is ready, together with dismissing
+                        // the progress indicator.
+                        handler.postDelayed(() -> {
+                            Utils.dismissProgress(activity);
+                            layout.setVisibility(View.VISIBLE);
+                            btnClose.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }, 800);
+                        // Saves the ad that actually loaded, which after a failure is a later
+                        // one than the saved index this display started from.
+                        shared.setInterIndex(index);
+                        return false;
+                    }
+
+
+                }).into(imageView);
+    }
+
+    /**
+     * Brings a saved or stepped position back into 0 to size - 1, so 5 with 5 ads gives 0 and
+     * -1 gives 4; size must be above zero.
+     */
+    private static int wrapIndex(int value, int size) {
+        return ((value % size) + size) % size;
+    }
+
+    /**
      * Sends the ad's view URL through requestView asynchronously; the outcome is only logged.
      */
     private void requestViewUrl(String url) {
